When the entity columns are built from an IView, each owning column and the dependency it came from are kept in two separate lists that only line up by position. A second pass has to match them again before the interactions exist. Nothing but matching counts guards the pairing, so a careless change could give a column the wrong correlation name without any error. Please make a column and its dependency stay together from the moment they are found. Callers must get the same columns, order, correlation names and entity bindings, through the same constructors.

The constructor that takes an IView works in two stages today. First it walks the explicit dependencies and their view constraints, and for every owning column it adds the column to columnVector and the dependency to dependencyVector. Then addToVector goes over both Vectors by index, builds the adapters for each column, and asks the dependency at the same index for the correlation name. Only the result of that second stage is kept for iteration.

What bothers me is that the link between a column and its dependency is nothing more than a shared position. At the moment of discovery both objects are in hand, inside consumeViewConstraint. The code then takes them apart and relies on two addElement calls staying in step so that it can put them back together. The comments in both places have to spell this rule out, which is a good sign that the structure does not carry it.

The failure this invites is a quiet one. If someone later skips certain columns and forgets the matching skip for the dependency, the Vectors drift apart. When dependencyVector ends up longer, the loop bounded by columnVector.size() still finishes normally, and later columns simply receive the name of another dependency. In the other direction elementAt eventually throws, but only after some names may already be wrong.

The raw Vectors also cost type information. owningColumns is a typed IColumn array and vd is a typed IViewDependency, yet both pass through Object and come back with casts in addToVector. Those casts exist only because of the detour. If the pair is used where it is found, the compiler checks both arguments and there is nothing left to cast back.

So I build the finished interaction right at the point of discovery. A private method, createEntityColumn, takes one owning column and one dependency and returns the bound interaction. The inner consumer calls it for each element of owningColumns and adds the result to a single Vector, whose elements() becomes the enumeration. The constructor keeps its shape otherwise, and addToVector has no remaining purpose.

The obvious alternative is a small holder class with a column and a dependency, collected in one Vector and converted afterwards. It would fix the alignment, but it adds a type whose instances live only between two loops, and it keeps the second pass and a cast. I could also postpone building the adapters until next is called, but that would move any failure from construction to iteration, which callers could notice. Building during the walk is the smaller step.

One detail concerns which reference I hand to the new method. The present code casts vd to IExplicitViewDependency to reach enumerateViewConstraints, and casts the stored object to IViewDependency to reach getName. I would rather not rely on how those two interfaces are related, so I capture vd itself, which is already an IViewDependency. That means the parameter of consumeViewDependency becomes final, while the local dependency variable no longer needs to be. It is the same object in both cases.

As an example, take a view with two explicit dependencies named o and c. The constraint under o owns the columns ID and CUST, and the constraint under c owns the column CODE. Today columnVector holds ID, CUST, CODE and dependencyVector holds o, o, c. The index loop then yields ID with the name o, CUST with o and CODE with c. With the new code the walk calls createEntityColumn with ID and o, then CUST and o, then CODE and c, and the Vector ends up with the same three results in the same order.

A second example is a view without any explicit dependency. At present both Vectors stay empty, the loop in addToVector never runs and the enumeration has no elements. In the new form the consumer is never called, entityColumnVector stays empty, and its enumeration has no elements either. The same holds for a constraint whose owning column array has length zero, since the for loop over owningColumns does nothing.

Repeated columns deserve a word, because a rewrite might be tempted to tidy them. If one column is an owning column of two constraints, it is collected twice today and comes out twice. I keep that, since the two occurrences can belong to different dependencies and therefore carry different names. I also keep the fresh entity adapter for each column. Giving one adapter to several columns would be a separate decision about identity, and it has no bearing on the pairing. The constructor gets a comment that states the order and the repetition, as neither is obvious from its signature.

The branch on getOwningEntity().isTable() moves over unchanged in meaning. A table still yields a TableInteractionTransitoryAdapter with a ColumnInteractionTransitoryAdapter, and anything else still yields the view pair. The name is still set on the entity before the entity is set on the column. I preserve that sequence deliberately, because setEntity might read something from the entity, and there is no reason to find out the hard way.

The one thing that does shift is timing. Adapters are now created while the view is still enumerating, not after the walk has ended. m_advisor and m_userInteractionConnection are assigned before the walk starts, so both are ready when createEntityColumn reads them. The adapter constructors probably just store their arguments, but it still has to be checked that neither they nor getOwningEntity disturb an enumeration in progress. If a later dependency fails the cast, a few adapters will have been built and dropped, and the constructor throws as before.

For callers nothing changes in the signatures. TableInteractionTransitoryAdapter and ViewInteractionTransitoryAdapter both create this iterator by passing themselves, the advisor and the connection, which most likely selects the constructors for interactions and not the one for IView. The private method that disappears cannot be called from another class. The description at the top of the file names the parallel Vectors and addToVector, so it has to be brought in line as well.

A test should use a stub view that feeds two dependencies with different names, one of them with a constraint owning several columns, and compare the sequence of columns and correlation names with the expected pairs. Using different counts per dependency matters, because with one column each a swapped pairing is harder to tell from a reversed order. I would add a view without dependencies, where hasMore must be false at once, a column shared by two constraints, which must appear twice, and one owning entity that is not a table, so both branches run.

@@ -2,10 +2,10 @@
  * Builds a fixed list of entity column interactions and hands them out in order. The table and
  * view interaction constructors copy columns from the entity's own column iterator and set each
  * column's entity to that table or view. The IView constructor instead walks the view's explicit
- * dependencies and their view constraints, recording each owning column alongside the dependency
- * it came from in two parallel Vectors. addToVector then wraps each column and its owning table or
- * view in adapters and gives the entity the dependency's name as its correlation name. The advisor
- * and user connection fields are read only on that path.
+ * dependencies and their view constraints, and turns each owning column into its finished
+ * interaction as soon as the walk reaches it. createEntityColumn does this: it wraps the column and
+ * its owning table or view in adapters and gives the entity the dependency's name as its
+ * correlation name. The advisor and user connection fields are read only on that path.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.iterators;
 
@@ -83,81 +83,77 @@
         m_entityColumnEnumeration = entityColumnVector.elements();
     }
 
+    /**
+     * Hands out the owning columns of the view constraints found under the view's explicit
+     * dependencies. They come in the order of the walk: dependency by dependency, constraint by
+     * constraint, and within a constraint in the order of its owning column array. A column found
+     * in more than one constraint is handed out once for each of them.
+     */
     public EntityColumnIterator(final IView view, IModelStoreInteractionAdvisor advisor, IUserInteractionConnection userInteractionConnection) {
         super();
 
         m_advisor = advisor;
         m_userInteractionConnection = userInteractionConnection;
 
-        final Vector columnVector = new Vector();
-        final Vector dependencyVector = new Vector();
+        // Filled from inside the consumers below, so it has to be final.
+        final Vector entityColumnVector = new Vector();
 
-        // Collect every owning column of the view constraints, paired with its explicit dependency.
+        // Build one entity column for every owning column of the view constraints, while the
+        // dependency that leads to it is still at hand.
         view.enumerateExplicitViewDependencies(new IViewDependencyConsumer() {
-            public void consumeViewDependency(IViewDependency vd) {
+            // The parameter is final so the inner constraint consumer can capture it.
+            public void consumeViewDependency(final IViewDependency vd) {
                 // The cast assumes every dependency given by enumerateExplicitViewDependencies is
-                // an explicit one. The variable is final so the inner constraint consumer can
-                // capture it.
-                final IExplicitViewDependency dependency = ((IExplicitViewDependency) vd);
+                // an explicit one.
+                IExplicitViewDependency dependency = ((IExplicitViewDependency) vd);
                 dependency.enumerateViewConstraints(new IViewConstraintConsumer() {
                     public void consumeViewConstraint(IViewConstraint vc) {
                         IColumn[] owningColumns = vc.getOwningColumns();
                         for (int x = 0; x < owningColumns.length; ++x) {
-                            columnVector.addElement(owningColumns[x]);
-                            // The dependency is added once per owning column, which keeps both
-                            // Vectors the same length and aligned by index. A constraint with
-                            // three owning columns adds the same dependency three times.
-                            dependencyVector.addElement(dependency);
+                            // The correlation name comes from vd, the dependency this constraint
+                            // belongs to. A constraint with three owning columns passes the same
+                            // vd three times.
+                            entityColumnVector.addElement(createEntityColumn(owningColumns[x], vd));
                         }
                     }
                 });
             }
         });
 
-        // The two parallel Vectors are turned into adapters here, and only that result is kept for
-        // iteration.
-        m_entityColumnEnumeration = addToVector(columnVector, dependencyVector).elements();
+        // The Vector already holds the finished interactions, so it is iterated as it stands.
+        m_entityColumnEnumeration = entityColumnVector.elements();
 
     }
 
     /**
-     * Walks the two Vectors by index, so they must be the same length.
-     * dependencyVector.elementAt(i) is the dependency that produced column i.
+     * Builds the interaction for one owning column. The dependency is the one whose view
+     * constraint the column was found in, and its name becomes the entity's correlation name.
      */
-    private Vector addToVector(Vector columnVector, Vector dependencyVector) {
+    private IEntityColumnInteraction createEntityColumn(IColumn owningColumn, IViewDependency dependency) {
 
-        Vector entityColumnVector = new Vector();
         IEntityColumnInteraction ec = null;
         IEntityInteraction entity = null;
-        for (int i = 0; i < columnVector.size(); ++i) {
 
-            IColumn owningColumn = (IColumn) columnVector.elementAt(i);
-            ec = null;
-            entity = null;
-
-            // The owning entity decides which pair of adapters is built. A table yields table and
-            // column adapters, and anything else is cast to IView and gets view and view-column
-            // adapters.
-            if (owningColumn.getOwningEntity().isTable()) {
-                entity = new TableInteractionTransitoryAdapter((ITable) owningColumn.getOwningEntity(), m_advisor, m_userInteractionConnection);
-                ec = new ColumnInteractionTransitoryAdapter(owningColumn, m_advisor, m_userInteractionConnection);
-            } else {
-                entity = new ViewInteractionTransitoryAdapter((IView) owningColumn.getOwningEntity(), m_advisor, m_userInteractionConnection);
-                ec = new ViewColumnInteractionTransitoryAdapter(owningColumn, m_advisor, m_userInteractionConnection);
-            }
-
-            // A fresh entity adapter is made for every column, so two columns from one table get
-            // separate adapter objects. Each adapter is named after its own column's dependency.
-            entity.setCorrelationName(((IViewDependency) dependencyVector.elementAt(i)).getName());
-
-            // The column is bound to the per-column entity adapter just built, not to the view
-            // passed to the constructor.
-            ec.setEntity(entity);
-
-            entityColumnVector.addElement(ec);
+        // The owning entity decides which pair of adapters is built. A table yields table and
+        // column adapters, and anything else is cast to IView and gets view and view-column
+        // adapters.
+        if (owningColumn.getOwningEntity().isTable()) {
+            entity = new TableInteractionTransitoryAdapter((ITable) owningColumn.getOwningEntity(), m_advisor, m_userInteractionConnection);
+            ec = new ColumnInteractionTransitoryAdapter(owningColumn, m_advisor, m_userInteractionConnection);
+        } else {
+            entity = new ViewInteractionTransitoryAdapter((IView) owningColumn.getOwningEntity(), m_advisor, m_userInteractionConnection);
+            ec = new ViewColumnInteractionTransitoryAdapter(owningColumn, m_advisor, m_userInteractionConnection);
         }
 
-        return entityColumnVector;
+        // A fresh entity adapter is made on every call, so two columns from one table get
+        // separate adapter objects. Each adapter is named after its own column's dependency.
+        entity.setCorrelationName(dependency.getName());
+
+        // The column is bound to the entity adapter just built, not to the view passed to the
+        // constructor.
+        ec.setEntity(entity);
+
+        return ec;
     }
 
     /**
